The collection screen always opens on its first tab, so anyone sent there for the second list has to switch by hand. Let callers pass an optional int extra, "tabIndex", that picks the opening tab. A missing or out-of-range value should still open the first tab.

The pager setup ends with tabLayout.getTabAt(0).select(). The zero is a literal, so nothing in the launching intent can influence which page the user lands on. That call does two jobs: it chooses the page, and it fires the selection callback that gives the tab its highlighted style. The need is to vary the index while keeping both effects.

I keep the selection where it is and only change where the number comes from. Moving the pager separately would risk the page and the highlight drifting apart, whereas selecting a different tab goes through the same callbacks as today. The index comes from an int extra, which a plain intent can carry and which a route call can probably attach just as easily. The key becomes a public constant beside TAG, so callers need not retype the string. I prefer an index to matching on a title, because titles are display text and could be reworded.

The value comes from outside, so it needs a bounds check: getTabAt returns null for an index with no tab, and calling select on that would crash the screen. I check against tabTitles.size() and fall back to 0. Assuming two titles, an intent carrying 1 opens the first tab under the present code and the second tab afterwards. An intent carrying 5 or -1, or none at all, gives 0 both before and after, so existing launches behave as they do now. The comment about tab 0 starting out highlighted stops being true and has to speak of the opening tab instead.

After recreation the intent still holds the extra, so the same tab is selected again during setup; the pager's own state restore probably then returns the user to the page they were on, as it would with the fixed zero, and that is worth confirming on a device. Tests should pin down no extra, 0, 1, -1 and a value equal to the title count, checking both the selected tab and its highlight.

@@ -44,6 +44,11 @@
      */
     public static final List<String> tabTitles = new ArrayList<>();
     public static final String TAG = "MainActivity";
+    /**
+     * Optional int extra: the index in tabTitles of the tab to open on. The first tab opens when
+     * it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Null on a fresh start; holds the adapter's tags restored from the bundle after recreation.
@@ -132,9 +137,18 @@
             }
         });
 
-        // Selecting the first tab fires onTabSelected or onTabReselected, and both style it, so
-        // tab 0 starts out highlighted.
-        tabLayout.getTabAt(0).select();
+        // Selecting the opening tab fires onTabSelected or onTabReselected, and both style it, so
+        // it starts out highlighted.
+        tabLayout.getTabAt(getInitialTabIndex()).select();
+    }
+
+    /**
+     * Reads the requested tab from the intent and falls back to the first one, because getTabAt
+     * returns null for an index without a tab.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < tabTitles.size() ? index : 0;
     }
 
     /**
